Headers and footers can only be registered before the list screen renders for the first time. A layout id or view that a screen passes to addHeader or addFoot after that first renderView call is silently kept and never shown. There is also no way to take a header or footer off again, for example a banner that should go away once it has been acted on. Registering late should attach the header or footer to the list straight away, on every platform version the app supports. Anything that was registered should be removable again, whether it was given as a layout id or as a view.

Today the list screen treats header and footer registration as a pre-build step only. addHeader(int) and addFoot(int) push the id onto header_ids or footer_ids. addHeader(View) and addFoot(View) push onto header_views or footer_views. Nothing else happens at that point. The lists are only read inside the guarded branch of the two renderView overloads, once renderView_ok is still false. There the ids are inflated and every entry is attached to getListView(). After that branch has run, renderView_ok is true and the lists are never looked at again. The comment on addHeader(int) even admits that ids added after that call are never used.

The result is a silent failure. A screen might call renderView(data.getDataMap()) and then, after a later response, call addHeader(someView). It gets no header, no exception and no log. The same is true of footers. There is also no removal path at all. The only way to drop a header would be to reach into getListView() directly. For an id-based header that does not even work, because the inflated view is never kept anywhere.

What I want is simple to state. Registering before the build keeps working exactly as now. Registering after the build attaches immediately. Anything registered can be unregistered, by the same id or view it was registered with.

The first piece is to pull the attach logic out of the two renderView overloads into one private helper, attachRegisteredHeadersAndFooters(). The two copies are identical today except for which initLayOutAndListView they follow. I am about to add a third place that needs to know how headers get attached, so keeping three copies in step would be asking for drift. The helper keeps the present order: id headers, id footers, view headers, view footers. That way the documented rule that id headers sit above view headers still holds for everything registered before the build. Inside the helper I drop the size()>0 checks, since iterating an empty list is already a no-op.

For removal by id I need to remember what each id was inflated into. I add two private lists, header_id_views and footer_id_views, kept parallel to header_ids and footer_ids. They are filled when the helper inflates at build time, and appended to when an id is registered after the build. removeHeader(int) finds the first index of the id in header_ids and removes that index from header_ids. If the list is built, it also removes the same index from header_id_views and hands that view to removeHeaderView. Before the build, the parallel list is still empty, so only the id is dropped. That is correct, because nothing has been inflated yet. The same id registered twice is removed one entry at a time, first registration first. Removal by view is simpler: header_views.remove(view) tells me whether it was registered, and only then, if the list is built, I call removeHeaderView. The footer side mirrors both, named removeFoot to match addFoot.

The subtle part is attaching after the adapter is set. On platform versions before KitKat, ListView.addHeaderView and addFooterView throw an IllegalStateException when the list already holds an adapter that is not wrapped in a HeaderViewListAdapter. The wrapping only happens if there were headers or footers at setAdapter time. So a screen with no pre-registered headers, whose initAdapterData has already run whenloaddata, would crash on a late addHeader on those versions.

The fix I choose is to detach and reattach the adapter around the call: setAdapter(null), addHeaderView, setAdapter(adapter). setAdapter(null) leaves the list holding either null or a header wrapper around null. Either way addHeaderView is allowed, and the following setAdapter wraps our adapter with the new header included. I only do this when hassetadapter is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. On newer versions a plain addHeaderView after setAdapter is supported, and resetting the adapter there would needlessly throw away the scroll position. That needs the android.os.Build import. The same reasoning gives an attachFooter twin.

I considered simpler alternatives. One is to reject late registration with an exception. That turns a silent bug into a loud one but does not give screens what they need. Another is to queue late registrations until the next renderView. But renderView's later calls are only meant to pass data on to super.renderView, and tying header visibility to a data refresh would be surprising. A third is to always re-run the whole build. That would re-inflate the layout through initLayOutAndListView and duplicate every header, which is exactly what renderView_ok guards against. Attaching the single new view is the smallest correct step.

Removal needs no such platform workaround. removeHeaderView and removeFooterView are always allowed. Once a header exists the list's adapter is a HeaderViewListAdapter, which drops the entry and notifies its observers.

One ordering consequence is worth stating. A header registered after the build is appended below the headers already on the list, whatever kind it is. The id-before-view rule only applies to what was registered before the first renderView. I document that in the class comment, together with the fact that late registrations attach at once and registrations can be removed. The comment on addHeader(int) that says late ids are never used becomes false, so it is rewritten to describe both phases.

Here is a concrete example. Suppose a screen calls renderView(map), then initAdapterData(items, layout), then addHeader(R.layout.some_banner). Today header_ids becomes [R.layout.some_banner] and the ListView's header count stays 0. With the new lines, the id is inflated and header_id_views gets that view. On KitKat and later the header count becomes 1 with no adapter reset. On an older version the adapter is detached and reattached, and the count also becomes 1 instead of throwing. A following removeHeader(R.layout.some_banner) finds index 0, clears both lists and brings the header count back to 0. If that removeHeader comes before any renderView, it just empties header_ids. The first build then attaches nothing.

A second example is the path the existing screens use. A screen calls addHeader(v) and then renderView(data.getDataMap()), as the bank screens do. Here renderView_ok is still false when addHeader runs, so only header_views grows. The first renderView then attaches v through the helper in the same position as before. Nothing changes for that path. One screen registers its header and then calls initAdapterData. It probably renders before that, but whether its addHeader falls before or after its first renderView still has to be checked. If it falls after, its header has been dropped until now and will start showing, which is the intended outcome.

The empty view added by the second renderView overload is untouched. setWSEmptyView still runs once, after the helper has attached everything. The list's empty-state switching goes through the wrapped adapter's emptiness, so headers added or removed later do not affect it.

Tests should pin down several things. Headers and footers registered before the first renderView appear once, in the documented order, and a second renderView adds nothing. A header added after the build appears, with and without an adapter already set, and on a pre-KitKat configuration it does not throw. removeHeader and removeFoot by id and by view detach the right view, including the duplicate-id case. Removing something that was never registered is a no-op.

@@ -3,11 +3,14 @@
  * The first call builds the list layout, attaches the headers and footers, and can also add an
  * empty view. Later calls only pass the data on to super.renderView. The initAdapterData overloads
  * create one WsViewAdapter, load items into it, and call whenloaddata. The first call to
- * whenloaddata sets the adapter on the list, and later calls only refresh it.
+ * whenloaddata sets the adapter on the list, and later calls only refresh it. Headers and footers
+ * registered after the list is built are attached at once, below those already there, and any
+ * registered header or footer can be taken off again.
  */
 package com.cylezo.view.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,50 @@
     ArrayList<Integer> footer_ids=new ArrayList<Integer>();
     ArrayList<View> header_views=new ArrayList<View>();
     ArrayList<View> footer_views=new ArrayList<View>();
+    /**
+     * Views inflated from header_ids and footer_ids, in the same order as the ids. They are only
+     * filled once the list has been built.
+     */
+    private ArrayList<View> header_id_views=new ArrayList<View>();
+    private ArrayList<View> footer_id_views=new ArrayList<View>();
 
     /**
      * 头部
      */
     protected void addHeader(int id){
-        // The id is only stored here; it is inflated on the first renderView call. Ids added after
-        // that call are never used.
+        // Before the first renderView call the id is only stored and inflated when the list is
+        // built. After that call it is inflated and attached right away.
         header_ids.add(id);
+        if (renderView_ok) {
+            View view = getLayoutInflater().inflate(id, null);
+            header_id_views.add(view);
+            attachHeader(view);
+        }
     }
     protected void addHeader(View view){
         header_views.add(view);
+        if (renderView_ok) {
+            attachHeader(view);
+        }
+    }
+
+    /**
+     * 移除头部 Removes the first header registered with this layout id.
+     */
+    protected void removeHeader(int id){
+        int index = header_ids.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        header_ids.remove(index);
+        if (renderView_ok) {
+            getListView().removeHeaderView(header_id_views.remove(index));
+        }
+    }
+    protected void removeHeader(View view){
+        if (header_views.remove(view) && renderView_ok) {
+            getListView().removeHeaderView(view);
+        }
     }
 
     /**
@@ -51,9 +87,36 @@
      */
     protected void addFoot(int footid){
         footer_ids.add(footid);
+        if (renderView_ok) {
+            View view = getLayoutInflater().inflate(footid, null);
+            footer_id_views.add(view);
+            attachFooter(view);
+        }
     }
     protected void addFoot(View view){
         footer_views.add(view);
+        if (renderView_ok) {
+            attachFooter(view);
+        }
+    }
+
+    /**
+     * 移除尾部 Removes the first footer registered with this layout id.
+     */
+    protected void removeFoot(int footid){
+        int index = footer_ids.indexOf(footid);
+        if (index < 0) {
+            return;
+        }
+        footer_ids.remove(index);
+        if (renderView_ok) {
+            getListView().removeFooterView(footer_id_views.remove(index));
+        }
+    }
+    protected void removeFoot(View view){
+        if (footer_views.remove(view) && renderView_ok) {
+            getListView().removeFooterView(view);
+        }
     }
     protected WsViewAdapter adapter;
 
@@ -73,28 +136,7 @@
         if (!renderView_ok) {
             Logger.e("cecwe", "" + renderView_ok);
             initLayOutAndListView();
-            if(header_ids.size()>0){
-                // Headers from layout ids are added before headers given as views, so they appear
-                // above them. Footers follow the same order.
-                for(Integer id:header_ids){
-                    getListView().addHeaderView( getLayoutInflater().inflate(id,null));
-                }
-            }
-            if(footer_ids.size()>0){
-                for(Integer footid:footer_ids){
-                    getListView().addFooterView( getLayoutInflater().inflate(footid, null));
-                }
-            }
-            if(header_views.size()>0){
-                for(View view:header_views){
-                    getListView().addHeaderView( view);
-                }
-            }
-            if(footer_views.size()>0){
-                for(View view:footer_views){
-                    getListView().addFooterView( view);
-                }
-            }
+            attachRegisteredHeadersAndFooters();
             renderView_ok = true;
         }
         super.renderView(datas);
@@ -107,26 +149,7 @@
         if (!renderView_ok) {
             Logger.e("cecwe", "" + renderView_ok);
             initLayOutAndListView(end_id, name);
-            if(header_ids.size()>0){
-                for(Integer id:header_ids){
-                    getListView().addHeaderView( getLayoutInflater().inflate(id,null));
-                }
-            }
-            if(footer_ids.size()>0){
-                for(Integer footid:footer_ids){
-                    getListView().addFooterView( getLayoutInflater().inflate(footid, null));
-                }
-            }
-            if(header_views.size()>0){
-                for(View view:header_views){
-                    getListView().addHeaderView( view);
-                }
-            }
-            if(footer_views.size()>0){
-                for(View view:footer_views){
-                    getListView().addFooterView( view);
-                }
-            }
+            attachRegisteredHeadersAndFooters();
             renderView_ok = true;
             // Only this overload adds the empty view, and it does so once, after the headers and
             // footers.
@@ -134,6 +157,60 @@
 
         }
         super.renderView(datas);
+    }
+
+    /**
+     * Attaches every registered header and footer to a freshly built list. Headers from layout ids
+     * come before headers given as views, so they appear above them. Footers follow the same order.
+     */
+    private void attachRegisteredHeadersAndFooters() {
+        header_id_views.clear();
+        footer_id_views.clear();
+        for(Integer id:header_ids){
+            View view = getLayoutInflater().inflate(id, null);
+            header_id_views.add(view);
+            getListView().addHeaderView(view);
+        }
+        for(Integer footid:footer_ids){
+            View view = getLayoutInflater().inflate(footid, null);
+            footer_id_views.add(view);
+            getListView().addFooterView(view);
+        }
+        for(View view:header_views){
+            getListView().addHeaderView(view);
+        }
+        for(View view:footer_views){
+            getListView().addFooterView(view);
+        }
+    }
+
+    /**
+     * Attaches a header to a list that is already built. Before KitKat a ListView refuses new
+     * headers once an adapter is set, so the adapter is taken off and put back around the call.
+     */
+    private void attachHeader(View view) {
+        ListView listView = getListView();
+        if (hassetadapter && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            listView.setAdapter(null);
+            listView.addHeaderView(view);
+            listView.setAdapter(adapter);
+        } else {
+            listView.addHeaderView(view);
+        }
+    }
+
+    /**
+     * Attaches a footer to a list that is already built, in the same way as attachHeader.
+     */
+    private void attachFooter(View view) {
+        ListView listView = getListView();
+        if (hassetadapter && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            listView.setAdapter(null);
+            listView.addFooterView(view);
+            listView.setAdapter(adapter);
+        } else {
+            listView.addFooterView(view);
+        }
     }
 
     protected void setWSEmptyView() {
